The details of a learning program give one overall percentage for the employee, but say nothing about how far they are in each section. A manager looking at a half-finished program cannot tell which part is holding it up, and a screen that wants to show this has to work it out from the individual materials itself. Make the progress of every section available with the program details: its percentage, how many of its materials are finished and whether the whole section is. Also tell how many sections are finished. Requests to the server and existing values stay as they are.

ProgramDetailsDto carries a single percent for the whole program, and under it a list of Section objects that hold only a name, a description and their materials. The only finer progress is in TeamMaterialDto, where status and percent are both nullable. So the facts needed for a section's progress already arrive with the answer, but nothing turns them into a figure. Any screen that wants one has to loop over the materials and decide for itself what a missing percent means and when a material counts as finished.

I want those decisions made once, next to the data they concern. MyTeamProgramDetailsInteractor asks for the details with a user, a manager and a program id, so it is the natural first reader of the new values. Computing them there would also work, but the rule for a finished material belongs to the material, and TeamMaterialDto also serves the team's material list. Asking the server for section percentages is not an option I can take from here, because nothing in the present answer suggests it sends them.

The new members are properties with getters and no stored value. This matters because these classes are filled from a response, probably by a converter that may bypass the constructor; a lazy delegate or an initialised field could then be left unset. A getter reads the fields whenever it is called and adds nothing to what is parsed. The constructors keep their parameters, so code that builds or reads these objects today still compiles, and the request in getProgramDetails is the same call with the same three arguments.

For a material, finished means a percent of at least 100, held in one private constant. I considered using status instead, but it is a plain String and these lines do not say which values it takes, so a comparison with a guessed word would be fragile. A material without a percent is not finished. That is also the right answer in a list that was not asked for one employee, where the field comment says percent need not be there.

The missing percent is the case that needs care in a section. Skipping such materials in the average would let a section with one material at 100 and one without any figure come out as 100, which tells the manager the opposite of the truth. I count the missing one as 0 as long as some material in the section has a percent. If none has, there is no progress information at all, so the section's percent is null instead of a made-up 0. An empty section falls into the same branch, which also keeps the division away from a size of zero, and it is not reported as finished.

Take a section whose materials have percents 100, 50 and null. At present the reader gets those three values and no section figure. With the new getters, completedMaterials is 1, isCompleted is false and percent is 150 / 3, so 50. Now take 100, 100 and 99: the sum is 299, and integer division by 3 gives 99. Rounding to the nearest whole number would show 100 beside a section that is not finished, so rounding down is deliberate.

The program's own percent stays the value from the answer. I do not recompute it from the sections, since the server may weigh materials differently, and two figures that disagree slightly are better than silently replacing the one already in use. The comment on the class says where that number comes from, so nobody expects it to be the mean of the section values. At program level I only add completedSections, a count of the sections that are finished.

A test can build these objects directly, without any network. It should pin the two examples above, a section with only null percents giving null, an empty section giving null and not being finished, and a section with every material at 100 giving 100 and being finished. One program mixing a finished, an unfinished and an empty section should give a completedSections of 1 and still return the percent it was constructed with.

@@ -59,10 +59,44 @@
     /**
      * A material of the team, with one employee's [status] and [percent] where asked for one.
      */
-    class TeamMaterialDto(val id: Int, val type: String, val name: String, val image: Image?, val status: String?, val percent: Int?)
+    class TeamMaterialDto(val id: Int, val type: String, val name: String, val image: Image?, val status: String?, val percent: Int?) {
+        /**
+         * Whether the employee has finished the material; false as well where there is no [percent].
+         */
+        val isCompleted: Boolean
+            get() = percent != null && percent >= FULL_PERCENT
+    }
 
+    /**
+     * A learning program with one employee's overall [percent], as the server counts it.
+     */
     class ProgramDetailsDto(val name: String, val description: String?, val image: Image?, val percent: Int, val sections: List<Section>) {
-        class Section(val name: String, val description: String?, val materials: List<TeamMaterialDto>)
+        /**
+         * How many of the [sections] the employee has finished.
+         */
+        val completedSections: Int
+            get() = sections.count { it.isCompleted }
+
+        class Section(val name: String, val description: String?, val materials: List<TeamMaterialDto>) {
+            val completedMaterials: Int
+                get() = materials.count { it.isCompleted }
+
+            /**
+             * Whether every material is finished; a section without materials is not.
+             */
+            val isCompleted: Boolean
+                get() = materials.isNotEmpty() && completedMaterials == materials.size
+
+            /**
+             * The mean progress of the materials, rounded down so that only a finished section is full.
+             * A material without a percent counts as 0; null where no material has one.
+             */
+            val percent: Int?
+                get() {
+                    if (materials.all { it.percent == null }) return null
+                    return materials.map { it.percent ?: 0 }.sum() / materials.size
+                }
+        }
     }
 
     /**
@@ -77,6 +111,9 @@
      */
     suspend fun getMaterials(userId: Int?) = getRetrofitService().getMaterials(userId)
 
+    /**
+     * A learning program with the progress of the employee [userId], overall and by section.
+     */
     suspend fun getProgramDetails(userId: Int, managerId: Int, programId: Int) =
         getRetrofitService().getProgramDetails(userId, managerId, programId)
 
@@ -84,4 +121,8 @@
         getRetrofitService().getMaterialEmployeesNew(type, trainingId, managerId)
 
     override fun getServiceClass(): Class<MyTeamApi> = MyTeamApi::class.java
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
